A failed or cancelled font download currently leaves a broken file behind. The old file at the target path is deleted before the transfer starts, and the body is then written straight under the real file name. A timeout, a cancel or a connection that ends early therefore leaves a truncated file where a good one used to be. A body shorter than the length the server declared is even reported as a success. The target file should change only when a complete body has arrived. Every other outcome should leave no partial file and keep the earlier file untouched.

Today the task wipes the target before it knows anything about the new download. In onPreExecute, any file at new File(directory, fileName) is deleted. Then download() opens a FileOutputStream on that same path and copies 4096-byte chunks into it. If anything goes wrong between the first write and the end of the stream, the bytes already written stay under the final name. The listener gets onFailed. The previous good copy is already gone, and the half-written one sits in its place looking like a real font file.

The cancel path shows this most plainly. The loop checks isCancelled() once per chunk and breaks out. After the loop the streams are closed, and the task reports onFailed because the task was cancelled. The existing comment even says the file is partial, yet nothing removes it. The exception paths behave the same way: the catch blocks for ProtocolException, SocketTimeoutException and IOException, and the MalformedURLException catch, only print the trace and call onFailed. The finally block closes the streams and disconnects, but it never touches the file.

There is also a quieter hole. The loop ends whenever read returns -1, and the only outcome check after the loop is isCancelled(). If the server declares a length but the stream ends early without an exception, the code calls onSuccess with the path of a short file. Take totalBytes of 8192, a Content-Length of 8192, and a stream that ends after 4096 bytes. The last percent published is 4096*100/8192 = 50, and the listener still gets onSuccess with a 4096-byte file at the target.

The fix I want is the usual download-then-move pattern. The body goes into a sibling file named fileName plus a ".part" suffix in the same directory. Only when the body is known to be complete is that file moved onto the target. Since both names share a directory, the move is a rename on one file system and does not copy data. The suffix lives in a private static constant so the target and partial names are built in one place, alongside small private helpers for the two File objects.

I considered keeping the old delete in onPreExecute and only cleaning up after a failure. That would stop truncated files from looking valid, but a failed update would still destroy a working file. A user whose connection drops mid-download would lose a font they already had. With the partial file, the old target stays readable for the whole transfer and is replaced at the last moment. So onPreExecute now deletes only a stale partial file that an earlier interrupted run might have left. It no longer touches the target. Callers that check for the target file to decide whether a font is installed will probably see better behaviour from this. That assumption should still be checked against how the font screen uses the path.

For completeness I read connection.getContentLength() right after the 200 check. It returns -1 when the server declares no length, and in that case I accept whatever arrives, which is what happens today. When a length is declared, downloadedBytes must equal it exactly, or the partial file is dropped and onFailed is called. I use the int variant because the long one needs a newer API level than this code can assume. Font files are far below the int limit. I deliberately do not compare against totalBytes. That value comes from the caller's metadata and is only the divisor for the percent, and treating a mismatch there as failure would reject downloads that succeed today.

The move itself needs care. On Android, File.renameTo replaces an existing target, but Java does not promise this on every platform. So the commit helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. This means the earlier file can be lost in exactly one case: the second rename fails after the delete has succeeded. That is narrower than today, where the earlier file is always deleted up front. If the target cannot be deleted, the helper returns false without touching it. A false result leads to onFailed, and the partial file is discarded.

Cleanup has to reach every path that does not end in onSuccess. I add a local boolean, committed, at the top of download(). It becomes true only after the commit helper succeeds and just before onSuccess is called. The finally block runs after the stream closes and the disconnect. If committed is still false, it deletes the partial file. That one check covers the non-200 branch (nothing was written, so the delete does nothing) and all four catch blocks. It also covers anything I have not thought of that unwinds through finally.

On the normal path I close both streams and then null the references. This way the finally block does not close them a second time; double closing would be harmless, but it is noise. In the cancel, length-mismatch and failed-commit branches, I delete the partial file explicitly before calling onFailed. That way the listener never runs while a stale partial file is still on disk. On the exception paths the streams are still open when the catch runs, so the delete happens in finally, after onFailed returns and once the streams are closed and the connection is dropped. The listener is on the worker thread there anyway, and any restart it schedules has to go through execute on the UI thread. Its onPreExecute also clears the partial file, so the ordering does not matter in practice.

Walking the earlier examples through the new code: a cancel after 2048 of 8192 bytes leaves the loop as before. The cancelled branch then deletes the partial file, and onFailed is called. A target that existed before is still there and unchanged; today it would have been deleted in onPreExecute and replaced by a 2048-byte fragment. The short stream of 4096 bytes against a declared 8192 now hits the length check, 4096 != 8192, so the partial file is deleted and onFailed is called instead of onSuccess. A clean 8192-byte body with a matching Content-Length renames the partial file onto the target and calls onSuccess with the target's absolute path, exactly the path callers get today.

A few edge cases remain. When the directory is missing, mkdirs still runs before the output stream opens, and the partial file lives in that same directory. If mkdirs fails, FileOutputStream throws FileNotFoundException, which the IOException catch already handles, and the finally finds no partial file to remove. Progress is unchanged: the percent is still downloadedBytes * 100 / totalBytes after each chunk, so listeners see the same sequence. The path passed to onSuccess is still built from directory and fileName. The ".part" name is never reported to the listener.

The comments need mending alongside the code. The header comment says onPreExecute deletes any old file at the target path, and that stops being true. The Javadoc on download() lists the onFailed causes and must gain the length mismatch and the failed move, and say when the target is replaced. The onPreExecute comment and the "file is partial" comment after the loop both move from the target to the partial file.

A test should pin down the following. A cancel, a timeout and a short body with a declared length each end in onFailed, with no partial file left and a pre-existing target byte-for-byte unchanged. A complete body replaces an existing target and reports its path. A response without Content-Length still succeeds as today. A stale partial file from a previous run is gone once onPreExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Streams the body of an HTTP GET into a file on an AsyncTask worker and reports start, percent
  * progress and outcome through a DownloadListener. First onPreExecute resets the byte counter,
- * calls onStart and deletes any old file at the target path. Then doInBackground runs download,
- * which copies the body in 4096-byte chunks and publishes a percent after each one. Finally
- * onProgressUpdate forwards each percent to the listener. The listener, target path and expected
+ * calls onStart and deletes any partial file left next to the target path by an earlier attempt.
+ * Then doInBackground runs download, which copies the body in 4096-byte chunks into that partial
+ * file and publishes a percent after each one; only a complete body is moved onto the target.
+ * Finally onProgressUpdate forwards each percent to the listener. The listener, target path and expected
  * size are all fixed at construction, and totalBytes is the divisor for every percent.
  */
 package unnamed;
@@ -36,6 +37,12 @@
     private String fileName;
 
     /**
+     * Appended to fileName to name the file the body is written into until it is complete, so a
+     * failed or cancelled download never leaves a truncated file under the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Sets the download flag in app prefs as soon as the task is built, before execute is ever
      * called.
      */
@@ -50,12 +57,18 @@
 
     /**
      * Runs on the worker thread, so onSuccess and onFailed are called off the UI thread. A status
-     * other than 200, or a cancel, calls onFailed.
+     * other than 200, a cancel, a body whose size differs from the declared Content-Length, or a
+     * failure to move the partial file into place calls onFailed. The target file is only
+     * replaced just before onSuccess; on every other path the partial file is deleted and an
+     * earlier target file is left as it was, unless the final move itself fails after removing it.
      */
     private Void download() {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream os = null;
+        // Set only once the partial file has been moved onto the target; the finally block
+        // deletes the partial file whenever it is still false.
+        boolean committed = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -65,6 +78,9 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server declares no length; otherwise the exact number of bytes a
+                // complete body must have.
+                int contentLength = connection.getContentLength();
                 in = connection.getInputStream();
                 // Creates the target directory and any missing parents before the output file is
                 // opened.
@@ -72,8 +88,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File outfile = new File(directory, fileName);
-                os = new FileOutputStream(outfile);
+                File outfile = getTargetFile();
+                File partFile = getPartFile();
+                os = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 for (; ; ) {
                     // Cancellation is checked once per chunk, so a cancel takes effect before the
@@ -95,12 +112,24 @@
                     publishProgress(new Integer[]{progressPercent});
                 }
                 os.close();
+                os = null;
                 in.close();
-                // A cancelled download left the loop early, so its file is partial.
+                in = null;
+                // A cancelled download left the loop early, so its partial file is incomplete.
                 if (isCancelled()) {
+                    discardPartFile();
                     listener.onFailed();
+                } else if (contentLength >= 0 && downloadedBytes != contentLength) {
+                    // The stream ended at a different size than the server declared, so the body
+                    // is truncated or corrupt and must not replace the target file.
+                    discardPartFile();
+                    listener.onFailed();
+                } else if (commitPartFile(partFile, outfile)) {
+                    committed = true;
+                    listener.onSuccess(outfile.getAbsolutePath());
                 } else {
-                    listener.onSuccess(outfile.getAbsolutePath());
+                    discardPartFile();
+                    listener.onFailed();
                 }
             } else {
                 listener.onFailed();
@@ -126,6 +155,11 @@
                 e.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // Any path that did not reach onSuccess, including the exceptions above, must not
+            // leave a partial file behind.
+            if (!committed) {
+                discardPartFile();
+            }
         }
         return null;
     }
@@ -138,8 +172,9 @@
         downloadedBytes = 0;
         listener.onStart();
         {
-            // Deletes any earlier file at the same target path before the download starts.
-            File file = new File(directory, fileName);
+            // Deletes any partial file a failed or interrupted earlier attempt left behind. An
+            // existing target file stays until a complete download replaces it.
+            File file = getPartFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -159,4 +194,37 @@
         return download();
     }
 
+    private File getTargetFile() {
+        return new File(directory, fileName);
+    }
+
+    private File getPartFile() {
+        return new File(directory, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file if it exists. Safe to call when nothing was written.
+     */
+    private void discardPartFile() {
+        File partFile = getPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves the complete partial file onto the target. A plain rename replaces the target on
+     * most file systems; where it does not, the earlier target is deleted and the rename tried
+     * once more. Returns false if the partial file could not be moved.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
 }
